The turn card test always gives every step the same estimate: 100 metres away, one minute remaining, arriving a minute from now. So it cannot tell whether the converter fills the current and next slots by the order of the steps or by something in their estimates. If the slots were picked by distance, the test would still pass. The test should be able to give each step its own distance. It should then confirm that the trip's step order decides the slots even when later steps are closer. It should also cover a trip with exactly two steps.

The test builds every trip through a single helper, turnCard(String... cues). For each cue it adds a Step and a TravelEstimate with the same values: Distance.create(100, Distance.UNIT_METERS), an arrival of ZonedDateTime.now().plusMinutes(1), and a remaining time of Duration.ofMinutes(1). The file header says this directly: all steps share identical estimates, so only the cues differ between them. The one test then checks that the first cue becomes the current instruction and the second the next one. It also checks that a single step leaves getNextInstruction null.

Because the estimates are identical, the test is blind to one kind of mistake. A converter that picked the current step by the smallest remaining distance would pass. So would one that picked the next step by the second-smallest distance, or one that sorted the steps by estimate before filling the slots. All steps tie at 100 metres, so any stable choice among them reproduces the given order. Take the cues "Merge", "Exit", "Arrive". Today each gets 100 metres, and a distance-based converter and a position-based one both yield Merge as current and Exit as next. What the test pins down today is the cue wiring, not the rule that step order decides the slots.

What I want is a way to give each step its own distance while every existing call keeps working unchanged. I add a second helper, turnCardWithDistances(int[] metres, String... cues), which takes the distances in the same order as the cues. The existing turnCard(String... cues) becomes a thin wrapper. It fills an int array of the same length with 100 and delegates. The current test therefore builds exactly the same trips as before. The only difference is that the 100 now comes from Arrays.fill rather than a literal inside the loop, which needs an import of java.util.Arrays.

I also considered varying the remaining time or the arrival time instead of, or as well as, the distance. Distance is the value a turn card is most likely to be ordered by, and varying one field keeps the new case easy to read. So the remaining time and arrival stay as they are, one minute for every step. I keep the varying helper as a separate method rather than an overload of turnCard. An int[] first parameter next to a String... overload would compile, but it reads ambiguously at the call sites.

The helper's loop changes from an enhanced for over the cues to an indexed loop. That way cues[i] and metres[i] travel together into Step.Builder and Distance.create. Distance.create takes a double, so passing an int element is a plain widening. I also check the lengths up front. If the two arrays differ, the helper throws IllegalArgumentException with "Need one distance per cue", rather than failing later with an index error or silently ignoring extra distances. A mismatch would only ever be a mistake in the test itself, so a clear message is enough. The comment above addStep currently says every step gets the same estimate. I rewrite it to say that apart from the distance every step gets the same one-minute estimate. The header comment also needs rewording, since identical estimates become only the default.

The new test, turnCardFollowsStepOrderWhenEstimatesDiffer, has two cases. In the first, the distances shrink along the trip: 900, 50 and 10 metres for "Merge", "Exit" and "Arrive". The assertions are the same as for equal distances: Merge is current and Exit is next. A converter that favoured the closest step would put Arrive or Exit first and fail here. In the second case there are exactly two steps, "Turn left" at 20 metres and "Arrive" at 5000 metres. It confirms that the second step still fills the next slot when there is no third step behind it, and when it is much farther away. That sits between the existing three-step and one-step cases.

Under the present lines, the three-cue trip is built with 100, 100 and 100 metres, and the assertions cannot distinguish ordering strategies. Under the new lines, the existing test still gets 100 everywhere. The new case gets 900, 50 and 10, so a position-based converter passes and a distance-based one does not. Both cases read the cue through the existing cue helper, which casts the instruction to TurnCardInstructionInternal and reads getCue().toCharSequence(). No new accessor on the converted model is needed.

I keep away from asserting anything about how distances or times appear in the converted instructions. The test only uses getTurnCard, getCurrentInstruction, getNextInstruction and getCue today. Checking estimate fields would mean relying on accessors this test has not used so far. The aim is to sharpen the ordering guarantee, not to add a second area of coverage.

Nothing leaves the file. The FakeTemplateContext and FakeHostConfig setup stays exactly where it is inside the shared helper, so both helpers go through the same converter call. The existing assertions are untouched. The additions only add checks; none are loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how toInternalModel turns a Trip into a turn card. The first step becomes the current
- * instruction and the second the next one, and a single step leaves no next instruction. All steps
- * share identical estimates, so only the cues differ between them.
+ * instruction and the second the next one, and a single step leaves no next instruction. By default
+ * all steps share identical estimates, so only the cues differ between them; another case gives the
+ * steps different distances to check that the order of the steps, not their estimates, decides
+ * which step fills which slot.
  */
 package com.android.car.libraries.apphost.nav.converters;
 
@@ -19,6 +21,7 @@
 import com.android.car.libraries.apphost.nav.model.routing.TurnCardInternal;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +46,43 @@
     assertThat(oneStep.getNextInstruction()).isNull();
   }
 
+  @Test
+  public void turnCardFollowsStepOrderWhenEstimatesDiffer() {
+    // The later steps are closer than the first one, so a converter that picked instructions by
+    // distance instead of by position would show them in the wrong slots.
+    TurnCardInternal shrinking =
+        turnCardWithDistances(new int[] {900, 50, 10}, "Merge", "Exit", "Arrive");
+    assertThat(cue(shrinking.getCurrentInstruction())).isEqualTo("Merge");
+    assertThat(cue(shrinking.getNextInstruction())).isEqualTo("Exit");
+
+    // With exactly two steps the second one is still the next instruction, however far away.
+    TurnCardInternal twoSteps =
+        turnCardWithDistances(new int[] {20, 5000}, "Turn left", "Arrive");
+    assertThat(cue(twoSteps.getCurrentInstruction())).isEqualTo("Turn left");
+    assertThat(cue(twoSteps.getNextInstruction())).isEqualTo("Arrive");
+  }
+
   private static TurnCardInternal turnCard(String... cues) {
+    // Every step is 100 metres away.
+    int[] metres = new int[cues.length];
+    Arrays.fill(metres, 100);
+    return turnCardWithDistances(metres, cues);
+  }
+
+  /** Builds a turn card whose steps are {@code metres[i]} away, in the order the cues are given. */
+  private static TurnCardInternal turnCardWithDistances(int[] metres, String... cues) {
+    if (metres.length != cues.length) {
+      throw new IllegalArgumentException("Need one distance per cue");
+    }
     Trip.Builder trip = new Trip.Builder();
-    for (String cue : cues) {
-      // Every step gets the same estimate: 100 metres away, one minute remaining, arriving a
-      // minute from now.
+    for (int i = 0; i < cues.length; i++) {
+      // Apart from the distance, every step gets the same estimate: one minute remaining,
+      // arriving a minute from now.
       trip.addStep(
-          new Step.Builder(cue).build(),
+          new Step.Builder(cues[i]).build(),
           new TravelEstimate.Builder(
-                  Distance.create(100, Distance.UNIT_METERS), ZonedDateTime.now().plusMinutes(1))
+                  Distance.create(metres[i], Distance.UNIT_METERS),
+                  ZonedDateTime.now().plusMinutes(1))
               .setRemainingTime(Duration.ofMinutes(1))
               .build());
     }
